The album picker preview can end up showing the wrong picture. If the full-size image of the current item is still loading when that item gets an edited bitmap, or when there is no current item any more, the load still finishes and draws over the newer state. The user then sees the unedited original, or a picture where there should be none. Hiding the preview also leaves the running load and the last picture in place. The preview should only ever show what belongs to its latest state, and hold no picture or load once hidden. Hiding must stay safe during activity teardown.

The fault is in how `render` mixes two ways of writing to the same `imageView`. When there is no edited bitmap, it starts an asynchronous Glide load with `into(imageView)`. When there is an edited bitmap, or when `media` is null, it writes to the view directly with `setImageBitmap` or `setImageDrawable(null)`. Glide does not know about those direct writes. The request it attached to the view stays active, and when it completes it sets its own drawable, whatever the view holds by then.

Take an unedited item A whose file is large and slow to decode. `render(A)` has `edited == null`, so the load starts and the view is empty. The user then finishes an edit, and `render(A)` runs again with a non-null `editedBitmap`. Under the present lines the edited bitmap appears, then the load from the first call completes and puts the original back. Nothing triggers another `render`, so the original stays there. With the load cancelled before `setImageBitmap`, the first request can no longer deliver anything, and the edited bitmap stays.

The null case fails in the same way. If A is still loading and `render(null)` runs, the present code sets a null drawable, and A appears a moment later in a preview that has no current item. With the new behaviour the null branch cancels the load and empties the view, so it stays empty. Moving from unedited item A to unedited item B is already correct, because `into` on the same view replaces the previous request. That is why the load branch needs no explicit cancel.

I also do not want to cancel at the top of `render` for every branch, although that would be shorter. `render` probably runs again for the same unedited item when something else in the store changes. Glide recognises an equivalent request on the same view and keeps the running one, or reuses its result. An unconditional clear would throw that away, restart a load that was nearly done and possibly make the picture flicker. So only the two branches that bypass Glide cancel first.

`hide()` has the same gap. It cancels the scope, which stops further rendering, but the Glide request does not belong to that scope and carries on. The view also keeps its last drawable, so a hidden preview holds on to a full-size picture, and that picture is what the view contains when `root` is made visible again, until the next `render`. Clearing the image after `root` becomes `GONE` fixes both, and the user sees no blank frame because the view is already hidden.

The way of clearing matters here. The obvious call is `Glide.with(imageView).clear(imageView)`, but `Glide.with` throws an `IllegalArgumentException` when the view's activity is already destroyed. Both preview views forward to `common.hide()`, and I have not checked whether either can do so during teardown, so `hide()` should not gain a new way to crash. I therefore keep the `RequestManager` that started the load in a `loadManager` field and clear through that instance. Calling `clear` on an existing manager does not go through the destroyed-activity check. If no load was ever started, the field is null and there is nothing to cancel.

Cancelling and emptying have to be separate steps. `RequestManager.clear` resets the view only if a request is attached to it, so it would leave an edited bitmap in place, since that was set directly. `clearImage()` therefore cancels the load and then sets a null drawable, and it serves both `hide()` and the null branch. The edited branch needs only `cancelLoad()`. The order there is important, because clearing a Glide request empties the view: the clear has to come first and `setImageBitmap` second. Both happen in the same call on the main thread, so no empty frame is drawn between them.

One consequence is that an item shown again after `hide()`, or one that goes back from edited to unedited, needs a fresh Glide request. Glide's memory cache will probably answer it at once. If the entry has been evicted, the view is empty until the decode finishes, just as on a first showing. I accept that in exchange for not holding a full-size picture in a hidden view.

A test should control when the load completes. It should render an unedited item, render it again with an edited bitmap, let the first load finish and check that the view still holds the edited bitmap. The same sequence with null should leave the drawable null. For `hide()`, the drawable should be null afterwards, both after a finished load and after an edited bitmap, and a pending load should not fill the view later. Calling `hide()` before anything was rendered, and calling it after the activity is destroyed, should both pass without an exception.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
 import io.trtc.tuikit.albumpickercore.api.AlbumPickerStore
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,9 @@
  * The part both preview styles share: the full-size picture of the store's current preview item
  * (its edited bitmap once edited) between a header and a bottom bar laid over [root], and the
  * show/hide and edit-mode switching of those bars.
+ *
+ * The picture always belongs to the state rendered last: a load still running for an earlier state
+ * is cancelled and never drawn late, and a hidden preview holds no picture at all.
  */
 class AlbumPickerPreviewViewCommon(
     private val root: FrameLayout,
@@ -30,6 +34,13 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
     private var scope: CoroutineScope? = null
+
+    /**
+     * The manager that started the current Glide load into [imageView], null when there is none.
+     * Loads are cleared through it because Glide.with() throws once the activity is destroyed,
+     * and [hide] may be called that late.
+     */
+    private var loadManager: RequestManager? = null
 
     init {
         root.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -53,6 +64,8 @@
         scope?.cancel()
         scope = null
         root.visibility = View.GONE
+        // The load does not run in the scope, so cancelling the scope does not stop it.
+        clearImage()
     }
 
     /** The editor covers the preview, so its bars step aside. */
@@ -69,9 +82,30 @@
     private fun render(media: AlbumMediaModel?) {
         val edited = media?.editedBitmap
         when {
-            media == null -> imageView.setImageDrawable(null)
-            edited != null -> imageView.setImageBitmap(edited)
-            else -> Glide.with(imageView).load(media.uri).into(imageView)
+            media == null -> clearImage()
+            edited != null -> {
+                // Cancel first: clearing a load also empties the view.
+                cancelLoad()
+                imageView.setImageBitmap(edited)
+            }
+            else -> {
+                // No cancel here: Glide replaces the previous load itself and keeps an equal one.
+                val manager = Glide.with(imageView)
+                loadManager = manager
+                manager.load(media.uri).into(imageView)
+            }
         }
     }
+
+    /** Empties the view, whether its picture came from Glide or was set directly. */
+    private fun clearImage() {
+        cancelLoad()
+        imageView.setImageDrawable(null)
+    }
+
+    /** Detaches the Glide load from the view, so that it cannot draw over what is set next. */
+    private fun cancelLoad() {
+        loadManager?.clear(imageView)
+        loadManager = null
+    }
 }
